The order screen always opens on its first tab. Nothing lets a caller land a user directly on the second list of orders, which means one extra tap and a visible jump whenever that list is the one wanted. The tab logic is also written out twice: two underline views, two frames and two hand-built fragment bundles, with a separate branch per tab. Callers should be able to name the tab the screen opens on, and the chosen tab should hold across recreation. Existing plain launches must keep opening on the first tab.

The screen today is built around exactly two tabs. `initTab` calls `setSelectTab(0)` unconditionally before the pager even exists. `initViewPage` builds two `Bundle`s by hand, giving type 1 to the first page and type 0 to the second. `setSelectTab` is a switch with one case per tab, and each case spells out both underline visibilities and both frame selections. The click handler repeats the same pairing: it calls `setSelectTab(n)` and then `vp.setCurrentItem(n, false)`, once per tab. The only entry point used elsewhere is a plain `startActivity(MyOrderActivity.class)` from the mine screen, so there is no way to open the second list directly.

The feature I want is a start tab taken from the launching intent. I also want the current tab kept in the instance state. Adding that on top of the present switch would mean yet another hard-coded 0/1 check in several places. So I am going to restate the tabs as data first and then build the start-tab support on that.

The data is small. A static int array holds the order type per tab position, {1, 0}. That keeps the non-obvious mapping where the first tab shows type 1, and the comment that explained it moves onto the array. Two instance arrays, `mTabFrames` and `mTabLines`, are filled in `initTab` from the bound views. They are filled there because `initView`, and so `initTab`, runs after binding, probably from the base activity's `onCreate`. `setSelectTab` then becomes a single loop. It makes position `i` visible and selected when `i == position`, and makes every other position gone and unselected. For position 0 that gives exactly what the old case 0 did: `viewLine1` visible, `viewLine2` gone, `flTab1` selected and `flTab2` not. Position 1 gives the mirror image.

The old documented contract of `setSelectTab` is that any position other than 0 or 1 leaves the tabs alone. I keep that with an `isValidTab` check against the length of the type array, which is 2, so the accepted range is still exactly 0 and 1. `setSelectTab` is also where `mCurrentTab` gets updated, after the check. That field only ever holds a valid index, and it is what gets saved.

For the caller side I add public constants for the extra key and for the two tab positions, plus a static `start(Context, int)` helper. The helper builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a plain context without it fails. Callers have to refer to the helper and constants by name, so those are the only new names worth mentioning to them. The existing `startActivity(MyOrderActivity.class)` call keeps working unchanged. With no extra, `getIntExtra` returns the default `TAB_FIRST`, which is 0, so the screen opens on tab 0 showing the type-1 page, as it does today.

Reading the start tab goes into `readStartTab`. It clamps anything outside the valid range back to the first tab, instead of passing it into the pager. For example, an intent with extra 5 today opens on tab 0 because the extra is ignored. Under the new lines it also opens on tab 0, because 5 fails `isValidTab`. An intent with extra 1 today still opens on tab 0. Under the new lines `initTab` selects tab 1: `viewLine1` gone, `viewLine2` visible, `flTab2` selected. After the adapter is set, `vp.setCurrentItem(1, false)` moves the pager to the type-0 page.

Where the pager jump happens matters. I put `setCurrentItem(mCurrentTab, false)` right after `setOffscreenPageLimit` and before the page change listener is attached. The tabs are already marked by `initTab`, so no callback is needed. When the start tab is 0 the call is a no-op, because a freshly adapted pager already sits on item 0. Passing `false` keeps the existing habit of jumping without the scroll animation, which the click handler already uses.

The click handler now goes through a small `selectTab` that does both steps: mark the tab, then jump the pager. The comment about `onPageSelected` repeating the same `setSelectTab` call moves onto that helper, because it stays true there. The header comment still holds as well: a tap still calls `setSelectTab` and then jumps the pager, and `setSelectTab` is still the one place that sets underline and frame state. I extend the header with a sentence about the extra and recreation.

For recreation I override `onSaveInstanceState` to store `mCurrentTab`, and `onRestoreInstanceState` to read it back and call `selectTab`. There is an alternative that the code itself suggests: trust the ViewPager's own saved position, which probably comes back through `onPageSelected`. I don't want that. On recreation the intent extra is read again in `initTab`, so the screen would first show the intent's tab. Whether the pager's restored position then wins depends on restore order and on whether the item actually changes. Restoring explicitly from our own saved index makes the outcome plain. `onRestoreInstanceState` runs after `onCreate`, so the arrays and the adapter are already in place by then, assuming the base activity runs `initView` during creation, which it probably does. The stored value is only ever a valid index, and I still guard it with `isValidTab` before using it.

The fragment construction in `initViewPage` becomes a loop over the type array. Each page gets a fresh `Bundle` with the same `"type"` key and the same values in the same order as before. So the fragments see exactly the arguments they got before: page 0 gets type 1 and page 1 gets type 0. `mFragments` keeps its declared type and its documented order, and the offscreen limit is still its size, 2.

The underline width code also moves into a loop over `mTabLines`. It computes the width once from `DensityUtil.getScreenWidth(this) / 16.5`, cast to int. On a 1080 px screen that is still 65 px for both lines. The old measure call on `tvTab1` I leave where it is; it is not part of this change.

Edge cases. A caller passing the constant for the second tab must land there without a flash of the first tab's underline. That holds, because `initTab` marks the start tab before anything is drawn. A caller passing a negative or oversized value must fall back to the first tab rather than throw. Plain launches must be indistinguishable from today. The arrays assume two frames, two lines and two types. They are written next to each other, so anyone adding a third tab sees all three together.

A test should pin down that a launch without the extra shows tab 0 and the type-1 page. Extra 1 should give `flTab2` selected, `viewLine2` visible and `vp` on item 1. Extra 5 should fall back to tab 0. After a tap on the second tab and a recreation, the second tab should still be selected. The existing test that obtains a `MyOrderActivity` through its host helper is unaffected, since the class type and its public surface only grow.

Nothing here touches the `"type"` argument key or the layout choice, so whatever the fragments and the shared layout rely on stays as it is.

@@ -3,10 +3,14 @@
  * title, initTab and initViewPage in that order. Tab state is kept in step both ways: a swipe
  * reaches setSelectTab through onPageSelected, and a tab tap calls setSelectTab and then jumps the
  * pager. setSelectTab is the one place that shows one underline, hides the other and marks the
- * matching frame selected.
+ * matching frame selected. Callers may choose the tab the screen opens on through an intent
+ * extra, and the selected tab is kept across recreation.
  */
 package com.belridor.huhumerchant.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,9 +56,42 @@
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
 
+    /**
+     * Intent extra holding the tab to open first: {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Order type handed to each page, in tab order. The first page, shown under tab 1, gets
+     * type 1 and the second page gets type 0. So tab order does not follow the type values.
+     */
+    private static final int[] TAB_TYPES = {1, 0};
+
+    private FrameLayout[] mTabFrames;
+    private View[] mTabLines;
+    private int mCurrentTab = TAB_FIRST;
+
 
     public MyOrderActivity() {
 
+    }
+
+    /**
+     * Opens the order screen on the given tab. A tab outside the known range falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void title() {
@@ -86,39 +123,47 @@
 
 
     private void initTab() {
-        setSelectTab(0);
+        mTabFrames = new FrameLayout[]{flTab1, flTab2};
+        mTabLines = new View[]{viewLine1, viewLine2};
+        setSelectTab(readStartTab());
         tvTab1.measure(0, 0);
         tvTab1.getMeasuredWidth();
 
         // Underline width is a fixed share of screen width. For example, 1080 px / 16.5 = 65.45,
-        // cast down to 65 px; both lines get the same width.
-        viewLine1.getLayoutParams().width = (int) (DensityUtil.getScreenWidth(this) / 16.5);
-        viewLine2.getLayoutParams().width = (int) (DensityUtil.getScreenWidth(this) / 16.5);
+        // cast down to 65 px; every line gets the same width.
+        int lineWidth = (int) (DensityUtil.getScreenWidth(this) / 16.5);
+        for (View line : mTabLines) {
+            line.getLayoutParams().width = lineWidth;
+        }
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        return isValidTab(tab) ? tab : TAB_FIRST;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TYPES.length;
     }
 
     private void initViewPage() {
-        Bundle bundle1 = new Bundle();
-        // The first page, shown under tab 1, gets type 1 and the second page gets type 0. So tab
-        // order does not follow the type values.
-        bundle1.putInt("type", 1);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-
-        MyOrderFragment f1 = new MyOrderFragment();
-        f1.setArguments(bundle1);
-
-        MyOrderFragment f = new MyOrderFragment();
-        f.setArguments(bundle);
-
         mFragments = new ArrayList<>();
-        mFragments.add(f1);
-        mFragments.add(f);
+        for (int type : TAB_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+
+            MyOrderFragment fragment = new MyOrderFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
         vp.setAdapter(mTabAdapter);
         // With a limit equal to the page count, the pager keeps both fragments alive when
         // switching tabs.
         vp.setOffscreenPageLimit(mFragments.size());
+        // The tabs are already marked in initTab, so the listener below is not needed here.
+        vp.setCurrentItem(mCurrentTab, false);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,38 +192,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_tab1:
-                setSelectTab(0);
-                // Passing false jumps without the scroll animation. When the page changes,
-                // onPageSelected also calls setSelectTab with the same position, leaving the same
-                // state.
-                vp.setCurrentItem(0, false);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.fl_tab2:
-                setSelectTab(1);
-                vp.setCurrentItem(1, false);
+                selectTab(TAB_SECOND);
                 break;
         }
     }
 
     /**
-     * Any position other than 0 or 1 leaves the tabs unchanged.
+     * Marks the tab and then jumps the pager to it. Passing false jumps without the scroll
+     * animation. When the page changes, onPageSelected also calls setSelectTab with the same
+     * position, leaving the same state.
+     */
+    private void selectTab(int position) {
+        setSelectTab(position);
+        vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Any position outside the tab range (0 or 1) leaves the tabs unchanged.
      */
     private void setSelectTab(int position) {
-        switch (position) {
-            case 0:
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.GONE);
-
-                flTab1.setSelected(true);
-                flTab2.setSelected(false);
-
-                break;
-            case 1:
-                viewLine1.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.VISIBLE);
-                flTab1.setSelected(false);
-                flTab2.setSelected(true);
-                break;
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        for (int i = 0; i < mTabFrames.length; i++) {
+            boolean selected = i == position;
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabFrames[i].setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        if (isValidTab(tab)) {
+            selectTab(tab);
         }
     }
 
